After the economic indicators are exported to Excel, the user only gets a short success message. It does not say where the file went, and the user has to find and open it by hand to check the figures. The success message should name the saved file and offer to open it straight away. Declining, or a failure to open it, must leave the finished export untouched.

When `FileUtil.copyFile(userJJZBFile, newExportPath)` returns true, the present code deletes the temporary result and calls `DialogAssistant.openInfomation("成功导出经济指标。")`. That is the end of the flow. `newExportPath` is at hand at that moment, yet the message drops it, and the user must go to the file manager to look at the workbook just saved. Someone who exports an indicator report most likely wants to open it next, so this is the natural point to offer that.

I want to replace the plain message with a question that confirms success, states the location and asks whether to open the file. A second dialog after the existing one would cost every user an extra click, so one `DialogAssistant.openConfirm` does both jobs. Opening the file without asking is also possible, but it would start a spreadsheet program for people who export several reports in a row. For the opening itself, `Program.launch` from SWT fits: the class is already built on SWT, the call hands the path to whatever application the system has registered, and it reports failure through its boolean result. Starting a named executable through `Runtime` would tie the feature to one platform and one office suite.

The order matters. The question has to come after the copy has succeeded and the temporary result has been deleted, and the path to launch must be `newExportPath`, not `userJJZBFile`, which has just been removed. The copy is complete by then, so cancelling simply returns. If `Program.launch` returns false, for instance because no application is registered for .xls files, the user needs to hear about it, or the confirmation would seem to do nothing. An information message with the path lets them open the file themselves. The failed-copy branch keeps its text "导出经济指标失败。" and never offers to open anything.

Take an export to D:\report\a.xls. Today the user sees "成功导出经济指标。" and nothing more. With the new behaviour the dialog shows that same sentence, then "文件位置：D:\report\a.xls", then "是否立即打开该文件？". Confirming launches D:\report\a.xls; cancelling closes the dialog with the file in place. If the launch fails on that path, the follow-up reads "无法打开导出的文件，请手动打开：D:\report\a.xls".

I put the question and the launch in a small private method that takes the path, so the export branch stays short; the only other need is the import of `Program`. Tests should pin down four cases: a confirmed export launches the chosen path, a declined one launches nothing, a false result from the launch produces the message with the path, and a failed copy shows only the failure text. In every successful case the exported file must still exist afterwards. I still have to check that `openConfirm` returns true only for the confirming button and displays line breaks properly; both are probably so.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -249,9 +250,29 @@
         // user can retry.
         if(FileUtil.copyFile(userJJZBFile, newExportPath)){
             FileUtil.deleteFolder(userJJZBFile);
-            DialogAssistant.openInfomation("成功导出经济指标。");
+            offerToOpenExportedFile(newExportPath);
         } else {
             DialogAssistant.openInfomation("导出经济指标失败。");
+        }
+    }
+
+    /**
+     * Reports the successful export and, when the user confirms, opens the new file in the program
+     * the system has registered for it. The export is already complete here, so neither declining
+     * nor a failed launch affects the saved file.
+     */
+    private void offerToOpenExportedFile(String exportPath) {
+        StringBuilder message = new StringBuilder("成功导出经济指标。\n");
+        message.append("文件位置：").append(exportPath).append("\n");
+        message.append("是否立即打开该文件？");
+        if(!DialogAssistant.openConfirm(message.toString()))
+            return;
+
+        // launch returns false when the system could not open the file, for example because no
+        // program is registered for it.
+        if(!Program.launch(exportPath)){
+            DialogAssistant.openInfomation(
+                    new StringBuilder("无法打开导出的文件，请手动打开：").append(exportPath).toString());
         }
     }
 
